The makes repository and the region and city repository in advert search are created once and kept until the process ends. Their value mappers are built from the locale helper at that first request, so a search screen opened after the user switches the app language can still get a repository prepared for the previous language. A search screen opened after a switch should get makes, regions and cities prepared for the language active at that moment, without an app restart. It is fine if consumers no longer share one instance of these two repositories and their local data sources. Modification search should stay shared as it is.

The fault is one of lifetime. `SearchMakesRepository` and `SearchRegionCityRepository` are both registered as `single`, so Koin runs each definition on the first request and returns the same object from then on. The mappers are constructed inside those definitions, which means they are constructed once as well.

Those mappers are where the language enters. The makes repository receives a `SearchPopularMakeMapper` and a `SearchCommonHtmlValueMapper`, and the region repository receives its own `SearchCommonHtmlValueMapper`. All three are given `LocaleHelper.getInstance()` at construction. Whatever a mapper takes from the helper in its constructor, and the helper reference itself, is therefore fixed at the first request.

I do not know for certain that the mappers read the language in their constructors rather than on each call. If they ask the helper every time, and the helper always reports the current language, the user sees nothing wrong today. The bindings still depend on both assumptions without saying so. Nothing in the module enforces them, and probably at least one of these classes does derive something early, such as the language whose label it picks.

Consider a concrete sequence. The user opens the brand list while the app is in Russian, so Koin builds repository R1 with mappers M1. The user then switches to Uzbek and opens the brand list again. Under the present definition the second request returns R1 with M1, both created while Russian was active. With a `factory` definition the second request returns a new R2 with mappers M2, and M2 is created from what `LocaleHelper.getInstance()` returns while Uzbek is active.

The region and city repository follows the same pattern. A first request in one language and a second request in another give the same object today. After the change they give two objects, and the second one has a mapper created after the switch. If the language never changes, the two objects are built from equal inputs, so I expect the same values from both.

Making only the repositories short-lived is not quite enough. The makes repository reads from `SearchMakesLocalDataSource`, which carries an HTML value mapper of its own, `DefaultSearchHtmlValueMapper`. If that source remembers rows it has already mapped, a fresh repository on top of the old source would still return the earlier texts. The same caution applies to `SearchSearchRegionLocalDataSource`, which may remember names it has read. I therefore give each of these two local sources the same lifetime as the repository it feeds.

The price is that anything these sources keep in memory is no longer shared between consumers. That costs at most a repeated read of the local database, because both sources take the manager from `TorvilioDatabaseManager.getInstance()`, and that call opens nothing new if it hands out a shared manager, as its name suggests. Whether either source has a cache that matters for speed still has to be checked. I prefer a repeated local read to a list in the wrong language.

I considered keeping the bindings as `single` and rebuilding the object only when the language differs from the one it was built for. That would preserve sharing, but it needs a holder with synchronisation and a reliable way to ask for the current language. I would have to guess which property of `LocaleHelper` is safe to compare, and a wrong guess would leave the fault in place while looking like a fix. A `factory` needs no such comparison.

Another route is to let the mappers take a function that returns the helper. That would change the constructors of classes that other code may use, and it would help only if every mapper also avoided storing derived values. Reloading the Koin module on a language switch is broader still, since it would discard unrelated shared objects too. The module header already describes the section repository as `factory`, so a repository built per request is an accepted pattern here.

The modification pair stays as it is. `SearchModificationLocalDataSource` and `DefaultSearchModificationRepository` are each constructed from one resolved dependency, with no locale helper in the definition, so nothing there calls for a shorter lifetime. The remote region source also remains `single`, because the region repository asks for the local variant by its qualifier.

The qualifiers do not change. `SearchMakesDataSource` is still registered under `CAR_MAKERS_LOCAL_DATA_SOURCE` and the local region source under `REGIONS_LOCAL_DATA_SOURCE`, and the repositories still request exactly those names. A `factory` accepts a qualifier in the same way as a `single`, so a consumer that resolves any of these types today still resolves it. The one visible difference is that two requests no longer return the same object.

I also want the rule to survive later maintenance. The common value mapper is constructed in two places with the same argument, so I move the construction of both locale-dependent mappers into two small private functions whose comment says that they belong in `factory` definitions only. The module header currently says that repositories and data sources are `single`. That becomes false, so it has to describe the exception and the reason for it.

There are limits. A view model that is already alive keeps the repository it was given, so a screen that survives the language switch does not pick up a new one, and the improvement applies to screens opened afterwards. Likewise, a `single` elsewhere that takes one of these repositories as a dependency would hold on to it for as long as it lives itself. Whether such a consumer exists still has to be checked, and the header names the trap.

A test should start Koin with this module and stand-ins for the outside dependencies, request `SearchMakesRepository` twice and assert that the two results are different objects, then do the same for `SearchRegionCityRepository`. It should also assert that two requests for `SearchModificationRepository` return the same object, so that the shorter lifetime does not spread by accident. The most valuable case switches the language between two requests and compares a mapped make or region label, since that pins down the behaviour the user actually sees.

@@ -1,10 +1,16 @@
 /*
  * Registers the Koin bindings for advert search: the screens' view models and presenter, their
- * routers, use cases, repositories and data sources. Repositories, data sources and the advert use
- * case are `single`, so one lazily built instance is shared by every consumer. Presenter, routers,
- * adapter and section repository are `factory`, so each request builds a new object. Data sources
- * of one type registered in several variants carry string qualifiers, and the repository that
- * consumes a variant must request that same qualifier.
+ * routers, use cases, repositories and data sources. The advert use case and most repositories and
+ * data sources are `single`, so one lazily built instance is shared by every consumer. Presenter,
+ * routers, adapter and section repository are `factory`, so each request builds a new object.
+ * Data sources of one type registered in several variants carry string qualifiers, and the
+ * repository that consumes a variant must request that same qualifier.
+ *
+ * The makes repository and the region and city repository are `factory` too, together with the
+ * local data sources that feed them. Their mappers are built from `LocaleHelper`, and a `single`
+ * would keep the mappers created at the first request for the rest of the process, even after the
+ * user switches the language. A `single` that takes one of these repositories as a dependency
+ * would bring that problem back.
  */
 package uz.torvilio.di
 
@@ -138,23 +144,34 @@
 
 
     /* region DataSource */
-    single<SearchMakesDataSource>(named(CAR_MAKERS_LOCAL_DATA_SOURCE)) {
+    // Lives as long as the makes repository that requests it. The source maps values itself, so a
+    // shared instance could carry texts of the previous language into a new repository.
+    factory<SearchMakesDataSource>(named(CAR_MAKERS_LOCAL_DATA_SOURCE)) {
         // Bound under a qualifier, so only requests naming `CAR_MAKERS_LOCAL_DATA_SOURCE` find it.
         // The database manager comes from its static accessor, not from Koin.
-        SearchMakesLocalDataSource(get(), TorvilioDatabaseManager.getInstance(), DefaultSearchHtmlValueMapper())
+        SearchMakesLocalDataSource(
+            get(),
+            TorvilioDatabaseManager.getInstance(),
+            DefaultSearchHtmlValueMapper()
+        )
     }
     // Unqualified, so the plain `get()` in the modification repository below resolves to this
     // local source.
     single<SearchModificationDataSource> { SearchModificationLocalDataSource(get()) }
 
-    single<SearchMakesRepository> {
+    // Built on every request, so that a screen opened after a language switch gets mappers created
+    // for the language that is active then.
+    factory<SearchMakesRepository> {
         // Has to repeat the qualifier used at registration, because an unqualified request would
         // find no `SearchMakesDataSource`.
-        DefaultSearchMakesRepository(get(qualifier = named(CAR_MAKERS_LOCAL_DATA_SOURCE)),
-                                     SearchPopularMakeMapper(LocaleHelper.getInstance()),
-                                     SearchCommonHtmlValueMapper(LocaleHelper.getInstance()))
-    }
-
+        DefaultSearchMakesRepository(
+            get(qualifier = named(CAR_MAKERS_LOCAL_DATA_SOURCE)),
+            createPopularMakeMapper(),
+            createCommonHtmlValueMapper()
+        )
+    }
+
+    // Shared, because neither this repository nor its source is given a locale helper here.
     single<SearchModificationRepository> {
         DefaultSearchModificationRepository(get())
     }
@@ -163,7 +180,9 @@
     /* endregion */
 
     /* region DataSource */
-    single<SearchRegionDataSource>(named(REGIONS_LOCAL_DATA_SOURCE)) {
+    // Lives as long as the region and city repository that requests it, so that nothing the source
+    // may remember from the previous language reaches a new repository.
+    factory<SearchRegionDataSource>(named(REGIONS_LOCAL_DATA_SOURCE)) {
         // Both region sources share the type `SearchRegionDataSource`. Only the qualifier tells
         // them apart, so every lookup of this type must name one.
         SearchSearchRegionLocalDataSource(
@@ -179,12 +198,15 @@
     /* endregion */
 
     /* region Repositories */
-    single<SearchRegionCityRepository> {
+    // Built on every request for the same reason as the makes repository: its mapper has to belong
+    // to the language that is active when the screen is opened.
+    factory<SearchRegionCityRepository> {
         // Wired to the local region source by its qualifier. Changing the qualifier here switches
         // which variant feeds the repository.
-        DefaultSearchRegionCityRepository(get(
-            named(REGIONS_LOCAL_DATA_SOURCE)),
-                                          SearchCommonHtmlValueMapper(LocaleHelper.getInstance()))
+        DefaultSearchRegionCityRepository(
+            get(qualifier = named(REGIONS_LOCAL_DATA_SOURCE)),
+            createCommonHtmlValueMapper()
+        )
     }
     /* endregion */
 
@@ -212,3 +234,17 @@
 private const val REGIONS_LOCAL_DATA_SOURCE = "region_local_data_source"
 
 private const val REGIONS_REMOTE_DATA_SOURCE = "region_remote_data_source"
+
+/**
+ * Creates the mapper for popular makes from the current `LocaleHelper`. Call it only from `factory`
+ * definitions: inside a `single` the mapper would outlive a language switch.
+ */
+private fun createPopularMakeMapper(): SearchPopularMakeMapper =
+    SearchPopularMakeMapper(LocaleHelper.getInstance())
+
+/**
+ * Creates the common value mapper from the current `LocaleHelper`. The same restriction to
+ * `factory` definitions applies as for [createPopularMakeMapper].
+ */
+private fun createCommonHtmlValueMapper(): SearchCommonHtmlValueMapper =
+    SearchCommonHtmlValueMapper(LocaleHelper.getInstance())
